When a placeholder comes out wrong in the final text, nothing records why. Replacing placeholders from a supplied map leaves unknown names in the text, and a caller that only takes the text never learns of them. A custom variable with a blank connection value and a blank default is still substituted, possibly as the quoted word null. One that overrides a value of the same name does so silently. We want log output that names the variables involved, and the connection for custom ones, without ever exposing values. Results must stay the same.

Placeholder substitution can go wrong here in three ways, and none of them leaves a trace. The map-based replacement collects names it cannot find into missingVars and hands them back in the second half of the tuple. ActionsManager takes only fst() of that result when it builds a final URL, so an unresolved name there simply remains in the URL and the list that would explain it is dropped. The method itself is the last point where the information still exists, so that is where I want it recorded.

The second case sits in the custom variable lookup. When the connection value is blank, value becomes the default, and nothing checks whether that default is blank too. The quoting that follows then wraps whatever is there. If the quote type is yes and the default is null, Java string concatenation yields the word null between single quotes, which goes into the map as an ordinary value. It is not null any more, so it is not treated as missing by anyone downstream. The text looks resolved and is wrong, which is harder to spot than a leftover placeholder.

The third case is precedence. The final put replaces anything already stored under that name, whether it came from the standard values or from an earlier custom variable with the same name. That is how overriding is meant to work, so I do not want to complain about it, but someone puzzled by an unexpected value needs a way to see it. I make it a FINE message, while the other two cases are warnings.

Take a map holding only rf.orgId and a text whose placeholders are rf.orgId and region. Today the call returns the text with region still in place and a list containing region, in silence. With the change it returns the same tuple and also warns with [region] as unresolved and [rf.orgId] as the available names. Listing the available names helps because the lookup follows whatever key rules the supplied map has: a mismatch in letter case shows up at once, and so does a key that is present but maps to null. For the other warning, take a custom variable region with quote type yes, an empty value for connection sandbox and a null default. The substituted text is 'null' before and after; the difference is a warning naming region and sandbox.

The lookup walks every custom variable each time a single name is asked for. Logging inside that loop without a condition would report unrelated variables again and again, so I only report when the name equals the requested one, ignoring case. That matches the case-insensitive map the values are put into. The check runs before quoting, because afterwards a blank value is no longer blank, and before the put, because afterwards the key is always present.

I considered turning the blank case into a missing variable, which would make it visible to callers through the existing list. That would change what they get back, and an empty string may well be a deliberate default, so a warning is as far as I go. The wording says the values are blank, not that they are unset, since the code cannot tell those apart. When there is no connection the message shows (none) in its place.

Messages carry names only. The values can include the session id of a live connection, and the text may already have such values substituted into it, so neither goes to the log. I use java.util.logging since it needs no further dependency; whether the application routes it to its own log still has to be checked. The logger is declared above the singleton so that it is already initialised when the instance is constructed.

A test can attach a handler to the logger and pin down that an unresolved name gives one warning, that a fully resolved text gives none, and that a blank custom variable warns only when it is the one requested. It should also assert that no supplied value appears in any record's parameters, and that the returned text and missing list are as before. The precedence message needs the logger level lowered to FINE before it can be observed.

@@ -25,9 +25,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class VariablesService {
+
+  /**
+   * Log names only, never values or processed text: they can hold the session id of a live
+   * connection.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VariablesService.class.getName());
 
   public static VariablesService instance = new VariablesService();
 
@@ -107,6 +115,12 @@
       text = Dtils.replaceVar(text, var, value);
     }
 
+    // callers may keep only the text, so the unresolved names are recorded here
+    if (!missingVars.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Placeholders left unresolved: {0}, available names: {1}",
+          new Object[] {missingVars, values.keySet()});
+    }
+
     return new Tuple<>(text, missingVars);
   }
 
@@ -151,6 +165,10 @@
       if (Dtils.isBlank(value)) {
         value = cvar.getDefaultValue();
       }
+      // checked before quoting, which would hide a blank value
+      if (cvar.getName().equalsIgnoreCase(var)) {
+        logCustomVar(conn, cvar, value, vars.containsKey(var));
+      }
       if (cvar.getQuoteType().isYes() || cvar.getQuoteType().isAuto() && !Dtils.isNumeric(value)) {
         value = "'" + value + "'";
       }
@@ -159,6 +177,26 @@
     });
 
     return vars.get(var);
+  }
+
+
+  /**
+   * Reports how the requested custom var was resolved. The value is the one before quoting. A blank
+   * one is a warning, because quoting can still turn it into text that looks resolved. Taking
+   * precedence over an earlier value is normal, so it is only logged at FINE.
+   */
+  private void logCustomVar(Connection conn, Var cvar, String value, boolean replacesEarlier) {
+    String connName = conn == null ? "(none)" : conn.getName();
+    if (replacesEarlier) {
+      LOGGER.log(Level.FINE,
+          "Custom variable {0} replaces an earlier value of the same name, connection: {1}",
+          new Object[] {cvar.getName(), connName});
+    }
+    if (Dtils.isBlank(value)) {
+      LOGGER.log(Level.WARNING,
+          "Custom variable {0} has a blank value for connection {1} and a blank default value",
+          new Object[] {cvar.getName(), connName});
+    }
   }
 
   /**
